Every Theme gets the same icons, button sizes, button elevations and Rive flame animations, because these values are fixed inside the class. A screen that needs a different share icon, a larger close button or another flame file cannot have one without changing the look everywhere.

Let whoever creates a Theme choose these values. They should be optional, and existing Kotlin and Java construction must keep compiling and give today's look. A flame file and its two animation names belong together and should be supplied together. Themes that differ in any of these values must not be equal.

Theme accepts its text styles, Long colors and card shape through the constructor, but the rest of the look is set in the class body. The values starsIconRes, shareBtnSize = 30.0f, closeBtnShadowElevation = 0.0f, the two R.raw files and the four "flame" names are the same for every instance. A caller can recolor the share button but cannot resize it or give it another icon. The only way to do that today is to edit the class, which changes every screen that uses a Theme.

These values therefore have to come from the caller, with the present ones as defaults. The existing property names should stay, because code that draws the screen probably reads shareBtnSize, till14DayStreakRiveAnimationRes and the others directly. What changes is where the values come from, not how they are read.

The simplest way would be to turn each of the fifteen fixed properties into its own defaulted constructor parameter. I decide against that because it loses a connection between some of them. The names "flame2" and "flame3" are meant for streak_flame_23, and "flame4" and "flame5" for streak_flame_45, as far as the file names suggest. With separate parameters, a caller could replace the raw file and forget the names, and the compiler would accept it. The comment above the names already warns that they are not checked against the files.

So I group the values that belong together. StreakAnimation holds one raw resource and its two animation names, and all three are required. ButtonSpec holds an icon, a size and a shadow elevation, and only the icon is required there, because 30.0f and 0.0f are sensible for either button. The star, milestone and streak icons have no partner values, so they become plain defaulted constructor properties.

The two grouping types exist only to carry constructor input. Theme copies their contents into the existing flat properties and does not keep the objects. That avoids having two sources for the same value, and neither small class needs its own equals, because Theme compares the flat properties.

Parameter order matters for compatibility. The new parameters go after streakBtnTextStyle, so a positional call with the present fifteen arguments still binds every argument to the same parameter. Placing starsIconRes next to starsTextStyle would read better, but it would shift every later position and break such calls.

Kotlin defaults alone are not enough for Java callers. A Kotlin constructor with default values does not give Java a shorter version unless it is annotated, and this program does contain Java code. I put @JvmOverloads on the primary constructor, so the fifteen-argument signature remains available. ButtonSpec gets the same annotation, so that Java can also leave out the size and the elevation.

The larger trap is in equals. Its last six conditions compare this theme's animation values with literals such as "flame2" and never look at other. That is harmless while every instance holds the same literals, but it is wrong once they can vary. Suppose theme a keeps "flame2", theme b uses "spark" as its first name, and everything else matches. Under the present conditions a.equals(b) would be true and b.equals(a) would be false. A theme with custom names would not even equal another theme built from the same arguments. Comparing each property with its counterpart in other fixes both problems.

The icons have a related gap. The present equals goes from starsTextStyle straight to shareBtnBackgroundColor, and it does not compare the share, close, milestone or streak icon either. Two themes with different star icons would count as equal, and a UI that skips redrawing for equal themes could keep showing the old icon. I add a comparison for each of the five icon ids, next to the related fields.

hashCode and toString probably need no change, since the class comments say they cover these values and they would read them from the same properties. I still want to confirm that hashCode uses every newly compared property. Leaving one out would not break the contract, but it would cause avoidable collisions. The elevation comment already says that elevation is included in equals, hashCode and toString, and it stays valid.

Two examples show the effect. A Theme built with only the fifteen existing arguments has shareBtnSize 30.0f, shareBtnShadowElevation 0.0f and first14DayStreakRiveAnimationName "flame2", both today and afterwards. For a larger close button, a caller passes ButtonSpec(iconRes = R.drawable.ic_close, size = 40.0f) as closeBtnSpec. Then closeBtnSize is 40.0f, closeBtnShadowElevation stays 0.0f and the share button keeps 30.0f. Today closeBtnSize is 30.0f whatever the caller does.

I add no validation. The class comment says that constructor values are not checked, and the new ones follow the same rule: a negative size or an unknown resource id is stored as given. Checking an animation name would mean opening the Rive file, which does not belong in a plain value holder. Requiring the file and names together makes a mismatch less likely, and the comments say plainly that it is still possible.

Several comments become false and need new wording. The header says that icons, sizes and names are fixed in the class body. The share size comment speaks of the same 30.0f, and the close button comment calls its values fixed. They should describe defaults instead. The comment on the class should also say that the grouped parameters are unpacked and not kept, so that nobody looks for a closeBtnSpec property on a Theme.

A test should first pin the defaults: a Theme built from the fifteen existing arguments has the sizes, elevations, icons, raw files and names it has today. It should then pass a custom ButtonSpec and a custom StreakAnimation and read the values back through the flat properties. For equality, it should vary one new value at a time and check that the themes are unequal in both directions. It should also check that two themes built separately with the same custom animation are equal, because the literal comparison would fail exactly there. A small Java test calling the fifteen-argument constructor would protect that signature.

@@ -1,10 +1,11 @@
 /*
  * Bundles the look of a screen with share and close buttons, a streak card, milestone texts and a
- * streak button. Text styles, Long colors and the card shape come in through the constructor. Icon
- * drawables, two Rive animation files, four animation names, and the button sizes and elevations
- * are fixed in the class body, so they are the same for every instance. equals, hashCode and
- * toString are written by hand. Colors and dimensions are compared through mz9.a and cu2.d and
- * printed through iq1.h and cu2.f, not through their own equals and toString.
+ * streak button. Text styles, Long colors and the card shape must be passed to the constructor.
+ * Icon drawables, button sizes and elevations, and the two Rive animation files with their
+ * animation names can be passed too; each has a default, so callers that leave them out get the
+ * standard look. equals, hashCode and toString are written by hand. Colors and dimensions are
+ * compared through mz9.a and cu2.d and printed through iq1.h and cu2.f, not through their own
+ * equals and toString.
  */
 package unnamed
 
@@ -13,10 +14,14 @@
 import com.rentavo.app.R
 
 /**
- * Constructor values are not checked, so any Long is accepted as a color and any rl9 as a text
- * style.
+ * Constructor values are not checked, so any Long is accepted as a color, any rl9 as a text style
+ * and any Int as a drawable or raw resource id.
+ *
+ * The parameters after streakBtnTextStyle are optional, and JvmOverloads keeps the shorter
+ * constructor available to Java callers. The two button specs and the two streak animations are
+ * only unpacked into the properties below; the objects themselves are not kept.
  */
-class Theme(
+class Theme @JvmOverloads constructor(
     val starsTextStyle: rl9,
 
     val shareBtnBackgroundColor: Long,
@@ -35,54 +40,67 @@
 
     val streakBtnBackgroundColor: Long,
     val streakBtnTextStyle: rl9,
+
+    @DrawableRes
+    val starsIconRes: Int = R.drawable.ic_star,
+    @DrawableRes
+    val milestoneGoalIconRes: Int = R.drawable.ic_streak_flag,
+    @DrawableRes
+    val currentStrikeIconRes: Int = R.drawable.ic_streak_fire,
+
+    shareBtnSpec: ButtonSpec = ButtonSpec(iconRes = R.drawable.ic_share_icon),
+    closeBtnSpec: ButtonSpec = ButtonSpec(iconRes = R.drawable.ic_close),
+
+    till14DayStreakAnimation: StreakAnimation = StreakAnimation(
+        animationRes = R.raw.streak_flame_23,
+        firstAnimationName = "flame2",
+        secondAnimationName = "flame3",
+    ),
+    more15DayStreakAnimation: StreakAnimation = StreakAnimation(
+        animationRes = R.raw.streak_flame_45,
+        firstAnimationName = "flame4",
+        secondAnimationName = "flame5",
+    ),
 ) {
-
-    @DrawableRes
-    val starsIconRes = R.drawable.ic_star
 
     /**
      * Zero elevation means no shadow under the share button; it is still included in equals,
      * hashCode and toString.
      */
-    val shareBtnShadowElevation = 0.0f
-    /**
-     * Same 30.0f as closeBtnSize below, so both buttons share one size unless one value is
-     * changed.
-     */
-    val shareBtnSize = 30.0f
-
-    @DrawableRes
-    val shareBtnIconRes = R.drawable.ic_share_icon
-
-    /**
-     * Fixed like the share button values, so both buttons have the same flat look.
-     */
-    val closeBtnShadowElevation = 0.0f
-    val closeBtnSize = 30.0f
-
-    @DrawableRes
-    val closeBtnIconRes = R.drawable.ic_close
-
-    @DrawableRes
-    val milestoneGoalIconRes = R.drawable.ic_streak_flag
-
-    @DrawableRes
-    val currentStrikeIconRes = R.drawable.ic_streak_fire
+    val shareBtnShadowElevation = shareBtnSpec.shadowElevation
+    /**
+     * Same as closeBtnSize below by default, so both buttons share one size unless a caller
+     * passes another size for one of them.
+     */
+    val shareBtnSize = shareBtnSpec.size
+
+    @DrawableRes
+    val shareBtnIconRes = shareBtnSpec.iconRes
+
+    /**
+     * Zero by default like the share button value, so both buttons have the same flat look unless
+     * a caller passes another elevation.
+     */
+    val closeBtnShadowElevation = closeBtnSpec.shadowElevation
+    val closeBtnSize = closeBtnSpec.size
+
+    @DrawableRes
+    val closeBtnIconRes = closeBtnSpec.iconRes
 
     @RawRes
-    val till14DayStreakRiveAnimationRes = R.raw.streak_flame_23
+    val till14DayStreakRiveAnimationRes = till14DayStreakAnimation.animationRes
 
     @RawRes
-    val more15DayStreakRiveAnimationRes = R.raw.streak_flame_45
-
-    /**
-     * These are plain strings, so a change here is not checked against the contents of the raw
-     * animation files when the code compiles.
-     */
-    val first14DayStreakRiveAnimationName = "flame2"
-    val second14DayStreakRiveAnimationName = "flame3"
-    val firstMore15DayStreakRiveAnimationName = "flame4"
-    val secondMore15DayStreakRiveAnimationName = "flame5"
+    val more15DayStreakRiveAnimationRes = more15DayStreakAnimation.animationRes
+
+    /**
+     * These are plain strings, so a name is not checked against the contents of the raw animation
+     * file it was passed with.
+     */
+    val first14DayStreakRiveAnimationName = till14DayStreakAnimation.firstAnimationName
+    val second14DayStreakRiveAnimationName = till14DayStreakAnimation.secondAnimationName
+    val firstMore15DayStreakRiveAnimationName = more15DayStreakAnimation.firstAnimationName
+    val secondMore15DayStreakRiveAnimationName = more15DayStreakAnimation.secondAnimationName
 
     /**
      * Returns true at once for the same instance; otherwise other must be a Theme, and fields are
@@ -90,30 +108,35 @@
      */
     override fun equals(other: Any?) = this === other || other is Theme
             && starsTextStyle == other.starsTextStyle
+            && starsIconRes == other.starsIconRes
             && mz9.a(shareBtnBackgroundColor, other.shareBtnBackgroundColor)
             && mz9.a(shareBtnTintColor, other.shareBtnTintColor)
             && cu2.d(shareBtnShadowElevation, other.shareBtnShadowElevation)
             && cu2.d(shareBtnSize, other.shareBtnSize)
+            && shareBtnIconRes == other.shareBtnIconRes
             && mz9.a(closeBtnBackgroundColor, other.closeBtnBackgroundColor)
             && mz9.a(closeBtnTintColor, other.closeBtnTintColor)
             && cu2.d(closeBtnShadowElevation, other.closeBtnShadowElevation)
             && cu2.d(closeBtnSize, other.closeBtnSize)
+            && closeBtnIconRes == other.closeBtnIconRes
             && titleTextStyle == other.titleTextStyle
             && subtitleTextStyle == other.subtitleTextStyle
             && mz9.a(streakCardBackgroundColor, other.streakCardBackgroundColor)
             && streakCardShape == other.streakCardShape
             && streakCardTitleTextStyle == other.streakCardTitleTextStyle
             && streakCardSubtitleTextStyle == other.streakCardSubtitleTextStyle
+            && milestoneGoalIconRes == other.milestoneGoalIconRes
             && milestoneTitleTextStyle == other.milestoneTitleTextStyle
             && milestoneSubtitleTextStyle == other.milestoneSubtitleTextStyle
+            && currentStrikeIconRes == other.currentStrikeIconRes
             && mz9.a(streakBtnBackgroundColor, other.streakBtnBackgroundColor)
             && streakBtnTextStyle == other.streakBtnTextStyle
-            && till14DayStreakRiveAnimationRes == R.raw.streak_flame_23
-            && more15DayStreakRiveAnimationRes == R.raw.streak_flame_45
-            && first14DayStreakRiveAnimationName == "flame2"
-            && second14DayStreakRiveAnimationName == "flame3"
-            && firstMore15DayStreakRiveAnimationName == "flame4"
-            && secondMore15DayStreakRiveAnimationName == "flame5"
+            && till14DayStreakRiveAnimationRes == other.till14DayStreakRiveAnimationRes
+            && more15DayStreakRiveAnimationRes == other.more15DayStreakRiveAnimationRes
+            && first14DayStreakRiveAnimationName == other.first14DayStreakRiveAnimationName
+            && second14DayStreakRiveAnimationName == other.second14DayStreakRiveAnimationName
+            && firstMore15DayStreakRiveAnimationName == other.firstMore15DayStreakRiveAnimationName
+            && secondMore15DayStreakRiveAnimationName == other.secondMore15DayStreakRiveAnimationName
 
     /**
      * Folds all thirty properties in the order toString prints them, using the usual
@@ -194,4 +217,26 @@
             "firstMore15DayStreakRiveAnimationName=$firstMore15DayStreakRiveAnimationName, " +
             "secondMore15DayStreakRiveAnimationName=$secondMore15DayStreakRiveAnimationName" +
             ")"
+
+    /**
+     * Icon, size and shadow of one button. The defaults give a flat button of size 30.0f, so a
+     * caller that only wants another icon passes just iconRes.
+     */
+    class ButtonSpec @JvmOverloads constructor(
+        @DrawableRes
+        val iconRes: Int,
+        val size: Float = 30.0f,
+        val shadowElevation: Float = 0.0f,
+    )
+
+    /**
+     * One Rive animation file together with the two animation names used with it. All three are
+     * required, because a name is only useful with a file that contains it.
+     */
+    class StreakAnimation(
+        @RawRes
+        val animationRes: Int,
+        val firstAnimationName: String,
+        val secondAnimationName: String,
+    )
 }
